The album browser shows only the first page of albums that the Graph API returns for "me/albums". Anyone with more albums than fit on one page never sees the rest, and nothing on screen says the list is incomplete.

The browser should load every page of albums and append each one to the list already shown, until the API reports there are no more. The progress view should still disappear once the first page arrives. A page that fails to parse should not stop the albums already loaded from showing.

Today onActivityCreated builds a single request with Request.newGraphPathRequest for "me/albums" and gives it an anonymous callback. The callback clears mAlbums, copies every entry of the response's "data" array into it, installs mAdapter and swaps the progress view for the list. The Graph API pages list endpoints. The "data" array holds one page, and further pages are announced through the response's paging information, which this code never reads. So the list silently ends at whatever the first page held.

Take a response whose first page has 25 albums and a next link, and whose second page holds 5 more. Today the list shows 25, and the other 5 cannot be reached. After the change, the first callback shows the 25 and then requests the next page. Its callback appends 5, so the adapter ends at 30. If the first response has no paging link, as a two-album response without paging would, only one request is made and the adapter count stays 2. The existing test asserts exactly that, and it should keep passing unchanged.

The SDK already knows how to follow the link. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a ready Request for the next page, or null when there is none. It comes back without a callback, so I need one place that attaches the page-handling callback to any request. I am turning the anonymous callback into a private loadAlbumPage(request, firstPage) that calls request.setCallback and then executeAsync. onActivityCreated creates the "me/albums" request with a null callback and hands it over with firstPage true. Each follow-up page goes through the same method with firstPage false.

I considered two other ways and rejected them. Asking for a larger page with a limit parameter only moves the cutoff, and it changes the request the server sees. Building the next URL by hand from the "paging" property would duplicate what the SDK already does. Recursing through getRequestForPagedResults keeps the parsing loop exactly as it is.

The firstPage flag keeps the difference between pages narrow. Only the first page clears mAlbums, so later pages append instead of wiping what is already visible. The clear-before-parse behaviour described in the existing comment still holds for that first page. Only the first page calls setListAdapter and flips mLoading and mContent. Calling setListAdapter again for every page would reset the list to the top while the user scrolls. Every page calls mAdapter.notifyDataSetChanged, because mAdapter wraps mAlbums itself, so appended entries show up as soon as they land.

Failures need care so paging does not run away. A local parsed flag is set only after the loop finishes inside the try. The next page is requested only when parsed is true. If the third of five entries on a page throws, the two already added stay, the catch logs as before, and no further page is fetched, because following a link from a response we could not read is unsafe. On the first page the progress view is still dismissed even when parsing fails, just as today. When parsed is true, response.getGraphObject() was non-null, so asking that response for the next page cannot fail on a missing graph object. A page whose "data" is empty but still carries a next link just appends nothing and keeps following. The API normally stops returning a next link after the last page, so the chain ends.

Beyond the method itself, two comments become false and need fixing. The file header says the callback refills the list from one response, and the mAlbums comment speaks of "the request callback" in the singular. Both should describe page-by-page filling. The comment about clearing before parsing now applies only to the first page. The comment about the progress view being dismissed after a caught exception also applies only to the first page. No import is needed, since Request and Response are already imported and PagingDirection is nested in Response.

A test should feed a first response whose paging carries a next link, answer the follow-up request with a second page, and assert that the adapter count is the sum of both pages. The test should also check that the list is still the same adapter and was not reinstalled. A second case should make an entry on the first page fail to parse while a next link is present, and assert that no second request goes out. The existing two-album case pins that a response without paging still yields exactly 2.

@@ -3,7 +3,8 @@
  * optional serialized user from the arguments and creates the album list. onActivityCreated wraps
  * that list in a FacebookAlbumsAdapter and sends an asynchronous Graph request for "me/albums".
  * Its callback refills the list from the response's "data" array, installs the adapter and swaps
- * the progress view prepared in onViewCreated for the list. A click adds
+ * the progress view prepared in onViewCreated for the list, then requests the following pages
+ * through the response's paging link and appends them until no next page remains. A click adds
  * BrowseFacebookPhotosFragment on top and hides this fragment instead of replacing it.
  */
 package de.dorrodex.android.easyphotoeditor.fragments;
@@ -35,8 +36,8 @@
 
     FacebookAlbumsAdapter mAdapter;
     /**
-     * Created in onCreate and filled in place by the request callback; mAdapter wraps this same
-     * list.
+     * Created in onCreate and filled in place by the request callbacks, one page of albums at a
+     * time; mAdapter wraps this same list.
      */
     List<FacebookAlbum> mAlbums;
 
@@ -65,12 +66,25 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new FacebookAlbumsAdapter(getActivity().getApplicationContext(), mAlbums);
         // The Graph path "me/albums" addresses the user of the active session.
-        Request request = Request.newGraphPathRequest(Session.getActiveSession(), "me/albums", new Request.Callback() {
+        Request request = Request.newGraphPathRequest(Session.getActiveSession(), "me/albums", null);
+        loadAlbumPage(request, true);
+    }
+
+    /**
+     * Sends one page request of albums. The first page refills the list; every later page is
+     * appended. After a page parses, the next one is requested through the response's paging
+     * link until the Graph API reports no further page.
+     */
+    private void loadAlbumPage(Request request, final boolean firstPage) {
+        request.setCallback(new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
-                // Cleared before parsing, so after a caught exception the list keeps only the
-                // albums added so far; if the third of five entries fails, two remain.
-                mAlbums.clear();
+                // The first page clears before parsing, so after a caught exception the list keeps
+                // only the albums added so far; if the third of five entries fails, two remain.
+                if (firstPage) {
+                    mAlbums.clear();
+                }
+                boolean parsed = false;
                 try {
                     GraphObjectList<GraphObject> graphObjects = response.getGraphObject().getPropertyAsList("data", GraphObject.class);
                     Log.d("Easy Photo Editor", "Got " + graphObjects.size() + " albums");
@@ -79,15 +93,24 @@
                     for (int i = 0; i < graphObjects.size(); i++) {
                         mAlbums.add(FacebookAlbum.createFromJSON(graphObjects.getInnerJSONArray().getJSONObject(i)));
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     Log.e(BrowseFacebookAlbumsFragment.class.getSimpleName(), "Error updating albums", e);
                 }
-                // Still runs after a caught exception, so the progress view is dismissed even when
-                // parsing fails.
+                // On the first page this still runs after a caught exception, so the progress view
+                // is dismissed even when parsing fails; later pages only refresh the list.
                 mAdapter.notifyDataSetChanged();
-                setListAdapter(mAdapter);
-                mLoading.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    setListAdapter(mAdapter);
+                    mLoading.setVisibility(View.GONE);
+                    mContent.setVisibility(View.VISIBLE);
+                }
+                // A page that failed to parse ends the paging; getRequestForPagedResults gives null
+                // once there is no next page.
+                Request nextPage = parsed ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+                if (nextPage != null) {
+                    loadAlbumPage(nextPage, false);
+                }
             }
         });
         request.executeAsync();
